The scan tests cover moving the second page up, deleting the last page and merging, but several everyday edits of the page list are never checked. Nothing pins down moving the last page up past its neighbour only, deleting the first page while the rest keep their order, or a second scan of the same member being kept as a separate document instead of joining the first. Each test also repeats the same long expression to read and decode saved pages. The wanted outcome is coverage for those three cases, with the saved-page reading shared so the checks stay easy to read.

The tests build a scan session through press, hand in JPEG bytes with com.codename1.c.b_2.give, and end on Save__. They then read the Data column of Documents_Scan_Group, which holds a JSON array of Base64 page images. The reorder test moves page 2 up and deletes page 3. The two merge tests check a merge of pages 1 and 3, and a merge after the picked page is deleted. The first test checks scaling and that two pages form one row.

Some page-list edits are left untested. Up is only tried on the first and second pages. Up on the first page has no effect, and Up on page 2 swaps pages 1 and 2. A swap further down the list is never tried, so a move that shifted the whole tail, or one that went to the top, would still pass. Apart from one case, Delete__ is only tried on a page that is not first. The one first-page delete happens in the merge-pick test, where it is tangled with the merge mark and its save goes through a merge. No test saves more than one document per member. So nothing shows that a second Save__ makes a new row instead of overwriting or extending the first.

The reading of saved pages repeats too. Every check of a page's size spells out ImageIO.read(new java.io.ByteArrayInputStream(Base64Codec.decode(pages.getString(i)))). The same holds for loading the array, new JSONArray(AppStart.column("SELECT Data FROM Documents_Scan_Group WHERE SourceMemberId = '…'").get(0)). New cases would copy that again. So I add two private static helpers next to image. The first is savedPages(id), which runs that same query and wraps its first row in a JSONArray. The second is pageImage(pages, index), which decodes one entry. I call it pageImage rather than page because the tests already hold a local String named page for the "Page" label. The query text in savedPages matches the one the tests use now, one row per member, so the existing tests keep their exact checks. The first test's query has no Format filter, and neither does the helper, so it still reads the same row.

I switch the four existing tests over to the helpers. This changes only how the values are fetched. Each assertion keeps its expected number and index: 600 for page 2's height in the first test; 200 and 300 in the reorder test; 300, 90 and 200 in the merge test; 1, 200 and 80 in the pick-and-delete test. No check is dropped or loosened.

The first new case moves the last page up. scanThreePages with height 50 gives pages 300x50, 200x50 and 100x50, so widths tell them apart. The Ben test already shows that pressing a page label selects it, and that Up keeps the selection on the moved page: after Up on page 2 the screen reads "> Page 2 … Page 1 … Page 3". So after pressing page 3 and Up, the order should be 1, 3, 2 with the mark on page 3. I check that on the screen with the same kind of regex, then save. The saved widths should then be 300, 100, 200. A move that took page 3 to the top would save 100, 300, 200 and fail at index 0. A move that dropped page 2 would fail the length check of 3.

The second new case deletes the first page with no merge pick involved. The merge tests show that page 1 is selected when the list opens, because the first Merge there picks page 1 without any page being pressed. The Dora test shows that after page 1 is deleted, page 2 is first and selected. So Delete__ straight after scanning should leave "> Page 2 … Page 3". I also check that "Page 1" no longer shows. With only three pages, that text cannot be part of a longer label. After Save__ the array should hold two pages, 200 then 100 wide. Today the only saved result after a first-page delete is a merged 200x80 page. That case could not tell a wrong delete from a wrong merge.

The third new case scans one page twice for the same member and saves each time. The first test shows that after Save__ the documents form is back, since the test then presses the new document's name there. So a second press of Scan__ should start a fresh session. Each round sets nothing new. It presses Scan__, gives a picture, presses Scan__ to take it, then Done__ and Save__, following the order scanThreePages uses for its first page. I give a new picture each round rather than relying on the earlier one staying in place. I set ScannerQuality to 1.0 first, as scanThreePages does, though only the page counts are asserted here. The check reads Data for rows of format scan for that member. It expects two rows, each a one-page array.

For that last test I do not check which row holds the 300-wide page and which the 200-wide one. AppStart.column returns rows in whatever order the table gives, and nothing in these tests fixes an order by name or time. Checking sizes per row index would make the test depend on storage order. It would not depend on the behaviour under test. Two rows of one page each is exactly what separates "new document" from "added to the first" (one row of two pages) and from "overwrote the first" (one row of one page).

I put the three member ids next to TOP and ANNA as constants, named EVE, FINN and GIL. Each is 32 letters in the pattern of the others. Each test then uses its own member, as the existing three-page tests do with B, C and D. That keeps any shared rows between tests out of the way even though each test starts fresh.

I could fold the repeated Base64 decoding into scanThreePages or make the tests take widths as arrays. That would hide the asserted numbers behind loops and make a failure harder to read. Two small helpers that return the array and one image keep each assertion an explicit number at a fixed index, in the style the file already has.

The screen regexes follow the existing ones exactly. They are prefixed with (?s), use ".*" between labels and use "> " for the selection mark. So they depend on the same rendering the current tests already trust and add no new format assumption. The merge mark "+ " is not involved in the new cases, since none of them presses Merge.

As an example of what each case separates: for the move test, the current code paths could only ever be exercised as 2,1,3. The new test expects the saved widths [300, 100, 200]. For the delete test the expected saved widths are [200, 100], against [300, 200, 100] if Delete__ did nothing. For the second-scan test the expected row count is 2, against 1 if the second save reused the first row.

@@ -42,6 +42,9 @@
 public class DocumentScanTest {
     private static final String TOP = "00000000000000000000000000000000";
     private static final String ANNA = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+    private static final String EVE = "EEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE";
+    private static final String FINN = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+    private static final String GIL = "GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGG";
     /**
      * Kept so the share test can read the next started activity from its shadow.
      */
@@ -106,6 +109,16 @@
         return out.toByteArray();
     }
 
+    /** Reads the Data of the member's first document row as its array of Base64 page images. */
+    private static JSONArray savedPages(String id) throws Exception {
+        return new JSONArray(AppStart.column("SELECT Data FROM Documents_Scan_Group WHERE SourceMemberId = '" + id + "'").get(0));
+    }
+
+    /** Decodes the page image at the index of a saved page array. */
+    private static BufferedImage pageImage(JSONArray pages, int index) throws Exception {
+        return ImageIO.read(new java.io.ByteArrayInputStream(Base64Codec.decode(pages.getString(index))));
+    }
+
     @Test
     public void twoScannedPagesAreSavedScaledAndOpenAsOneDocument() throws Exception {
         openAnnasDocuments();
@@ -126,9 +139,9 @@
         assertEquals(1200, ImageIO.read(saved[0]).getWidth());
         List<String> names = AppStart.column("SELECT Name FROM Documents_Scan_Group WHERE SourceMemberId = '" + ANNA + "' AND Format = 'scan'");
         assertEquals(1, names.size());
-        JSONArray pages = new JSONArray(AppStart.column("SELECT Data FROM Documents_Scan_Group WHERE SourceMemberId = '" + ANNA + "'").get(0));
+        JSONArray pages = savedPages(ANNA);
         assertEquals(2, pages.length());
-        assertEquals(600, ImageIO.read(new java.io.ByteArrayInputStream(Base64Codec.decode(pages.getString(1)))).getHeight());
+        assertEquals(600, pageImage(pages, 1).getHeight());
 
         press(names.get(0));
         assertEquals(names.get(0), u.c().B().title());
@@ -153,11 +166,11 @@
         press("Delete__");
         press("Save__");
 
-        JSONArray pages = new JSONArray(AppStart.column("SELECT Data FROM Documents_Scan_Group WHERE SourceMemberId = 'BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB'").get(0));
+        JSONArray pages = savedPages("BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB");
         // With page 3 deleted, the saved order is page 2, 200 wide, then page 1, 300 wide.
         assertEquals(2, pages.length());
-        assertEquals(200, ImageIO.read(new java.io.ByteArrayInputStream(Base64Codec.decode(pages.getString(0)))).getWidth());
-        assertEquals(300, ImageIO.read(new java.io.ByteArrayInputStream(Base64Codec.decode(pages.getString(1)))).getWidth());
+        assertEquals(200, pageImage(pages, 0).getWidth());
+        assertEquals(300, pageImage(pages, 1).getWidth());
     }
 
     @Test
@@ -176,14 +189,14 @@
         press("Merge");
         press("Save__");
 
-        JSONArray pages = new JSONArray(AppStart.column("SELECT Data FROM Documents_Scan_Group WHERE SourceMemberId = 'CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC'").get(0));
+        JSONArray pages = savedPages("CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC");
         assertEquals(2, pages.length());
-        BufferedImage merged = ImageIO.read(new java.io.ByteArrayInputStream(Base64Codec.decode(pages.getString(0))));
+        BufferedImage merged = pageImage(pages, 0);
         // Merging page 1 with page 3 stacks them: the width is the wider one, 300, and the height
         // is 50 + 40 = 90. Page 2 stays second, 200 wide.
         assertEquals(300, merged.getWidth());
         assertEquals(90, merged.getHeight());
-        assertEquals(200, ImageIO.read(new java.io.ByteArrayInputStream(Base64Codec.decode(pages.getString(1)))).getWidth());
+        assertEquals(200, pageImage(pages, 1).getWidth());
     }
 
     @Test
@@ -201,13 +214,69 @@
         press("Merge");
         press("Save__");
 
-        JSONArray pages = new JSONArray(AppStart.column("SELECT Data FROM Documents_Scan_Group WHERE SourceMemberId = 'DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD'").get(0));
+        JSONArray pages = savedPages("DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD");
         assertEquals(1, pages.length());
-        BufferedImage merged = ImageIO.read(new java.io.ByteArrayInputStream(Base64Codec.decode(pages.getString(0))));
+        BufferedImage merged = pageImage(pages, 0);
         // Page 2 and page 3 stacked give max(200, 100) = 200 wide and 40 + 40 = 80 high, and this
         // is the only page left.
         assertEquals(200, merged.getWidth());
         assertEquals(80, merged.getHeight());
+    }
+
+    @Test
+    public void theLastPageMovedUpOnlyPassesItsNeighbour() throws Exception {
+        // With a height of 50 the pages are 300x50, 200x50 and 100x50.
+        scanThreePages(EVE, "Eve", 50);
+        String page = Strings.getInstance().get("Page");
+        press(page + " 3");
+        press("Up");
+        // Up on page 3 swaps it with page 2 only, so the order is 1, 3, 2 and page 3 stays
+        // selected.
+        assertTrue(AppStart.screen(), AppStart.screen().matches("(?s).*" + page + " 1.*> " + page + " 3.*" + page + " 2.*"));
+        press("Save__");
+
+        JSONArray pages = savedPages(EVE);
+        assertEquals(3, pages.length());
+        assertEquals(300, pageImage(pages, 0).getWidth());
+        assertEquals(100, pageImage(pages, 1).getWidth());
+        assertEquals(200, pageImage(pages, 2).getWidth());
+    }
+
+    @Test
+    public void theFirstPageDeletedLeavesTheOthersInOrder() throws Exception {
+        scanThreePages(FINN, "Finn", 50);
+        String page = Strings.getInstance().get("Page");
+        // Page 1 is selected when the list opens, so Delete__ removes it and page 2 becomes first
+        // and selected.
+        press("Delete__");
+        assertTrue(AppStart.screen(), AppStart.screen().matches("(?s).*> " + page + " 2.*" + page + " 3.*"));
+        assertFalse(AppStart.screen(), AppStart.screen().contains(page + " 1"));
+        press("Save__");
+
+        JSONArray pages = savedPages(FINN);
+        assertEquals(2, pages.length());
+        assertEquals(200, pageImage(pages, 0).getWidth());
+        assertEquals(100, pageImage(pages, 1).getWidth());
+    }
+
+    @Test
+    public void aSecondScanOfTheSameMemberIsSavedAsItsOwnDocument() throws Exception {
+        openDocuments(GIL, "Gil");
+        com.codename1.m.v.a("ScannerQuality", "1.0");
+        // Save__ returns to the documents form, so each round starts a new one-page scan.
+        for (int width : new int[] {300, 200}) {
+            press("Scan__");
+            com.codename1.c.b_2.give(image(width, 50, "jpg"), null);
+            press("Scan__");
+            press("Done__");
+            press("Save__");
+        }
+
+        // Each save adds its own scan row of one page rather than extending or replacing the first.
+        List<String> data = AppStart.column("SELECT Data FROM Documents_Scan_Group WHERE SourceMemberId = '" + GIL + "' AND Format = 'scan'");
+        assertEquals(2, data.size());
+        assertEquals(1, new JSONArray(data.get(0)).length());
+        assertEquals(1, new JSONArray(data.get(1)).length());
     }
 
     @Test
